In the property repair model, what a status looks like is spelled out three separate times: once for its text, once for its icon and once for its text colour. Nothing keeps the three in step, so a new or altered status has to be worked into each of them, and a missed one silently falls back to the unhandled look. Bring the text, icon and colour of each status together in one place. Every status must show exactly what it shows today, including unknown and null values, and callers must not need to change.

The class answers one question in three places. getStatusStr runs an if/else chain over the status constants to pick a label, getIcon switches on the status to pick a drawable, and getTextColor switches on it again to pick a colour. Each of them carries its own list of statuses and its own idea of what happens when nothing matches, and nothing ties the three together.

The lists are not even written alike. The label chain starts from "未处理" and overrides it for PROGRESS, FINISHED, EVALUATED, SAVE and REFUND, so CREATED is only covered by being absent. The two switches name CREATED explicitly but leave SAVE and REFUND to the default branch. In getTextColor the CREATED branch and the default branch assign the same orange, which is a duplicate inside the duplicate. To learn how a returned repair looks, I have to read three methods and notice what is missing from two of them.

That is where the maintenance risk sits. If someone introduces a status and only extends the label chain, the item still compiles and still renders, but with the deal_no icon and orange text of an unhandled repair. The list item binding takes the icon, the colour and the label for the same repair, so a partial update would show up there as a row that contradicts itself. No exception would point to the omission.

What I want is a table with one row per status: code, label, icon id, colour id. A private nested enum, StatusDisplay, fits that well. Its constructor demands all four values, so a row cannot be declared with its colour forgotten. It stays private because callers only need the results, and the public String constants remain the vocabulary for status codes. The rows take their codes from those constants rather than repeating the literals.

The smaller alternative is to merge only the repeated branches: drop the separate CREATED case in getTextColor and let it fall into default, as getIcon already does. That tidies one method but leaves three independent lists, which is the actual problem. Another option is a shared method that sorts statuses into done, in progress and open groups. It would serve the icon and the colour, but not the label, because FINISHED and EVALUATED share an icon and a colour while reading "已解决" and "已评价". The label would still need its own chain.

A static map from code to row would also work, but it needs filling in an initialiser and still needs a type for the row. With six entries, a loop over the enum values is short and easy to read. values() does hand back a fresh array on each call, and a bound list item makes three lookups, but for six elements I consider that negligible and would not complicate the class over it.

The fallback needs care, since all three methods have one. Today an unmatched code gives "未处理", deal_no and text_orange_color, and those are also exactly the values CREATED gives. So the lookup can return the CREATED row when no code matches, and I do not need a seventh row for unknown codes. The codes are distinct, so the order of the rows has no influence on the result.

Null is the one input on which the methods disagree, and I want to keep that disagreement. getStatusStr calls equals on the constants, so null passes every comparison and ends as "未处理". The two getters switch on the field, and a switch on a null string throws NullPointerException. Making the getters tolerant would be a behaviour change that has nothing to do with the duplication, and it could hide a repair whose status was never set.

So the lookup calls equals on the status it is given, which throws on null just as the switch does, and getStatusStr chooses the CREATED row itself when its argument is null. The instance getters go through a small private method, display(), which looks up the row for the status field. That keeps the non-null requirement in one spot, and the getters are left to say only which column they want.

Take "2", the value of PROGRESS. At present getStatusStr matches its first comparison and returns "处理中", getIcon loads deal_ing and getTextColor resolves text_blue_color. With the table, the lookup passes over SAVE, REFUND and CREATED, stops at PROGRESS, and that row holds "处理中", deal_ing and text_blue_color. All three answers are the same, but they now come from a single line.

Now "-2", the returned case, which is the more telling one. Today the label chain gets to its last comparison and gives "退回", while both switches find no matching case and take default, giving deal_no and orange. The REFUND row states all of that outright: "退回", deal_no, text_orange_color. An unknown code such as "9" matches no row, receives the CREATED row, and so gives "未处理", deal_no and orange, which is what the chain and the two default branches give now.

Nothing callers depend on moves. getStatusStr stays public and static with a String parameter, which the generated bindings for both the item and the detail screen call directly, and getIcon and getTextColor keep their names and return types. The drawable and colour ids are still turned into a Drawable and a colour int through DrawableUtils at the moment of the call. The rows hold only the int ids, so no Drawable instance ends up shared between list items.

Several comments have to follow the code. The header says status values are compared against the constants, which should now say that each constant has a row. The comment on getStatusStr explains null tolerance by equals being called on the constants, and those on getIcon and getTextColor speak of default branches and a switch, none of which will exist. The useful facts in them, namely which statuses share a look and that the getters need a non-null status, should survive in new wording.

A test for this should pin the whole table: for each of the six constants, the label, and the drawable and colour ids that are requested, plus one unknown code that comes out like CREATED. It should also hold the null contract on both sides, with getStatusStr(null) returning "未处理" and the two getters throwing NullPointerException. The label checks need very little setup, while the icon and colour checks probably need an Android context or a stand-in for DrawableUtils. Those expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Models one property repair request and turns its status string into display text, an icon and a
- * text colour. Status values are compared against the SAVE, REFUND, CREATED, PROGRESS, FINISHED
- * and EVALUATED constants. The static getStatusStr takes any status argument. getIcon and
- * getTextColor read the instance's own status field.
+ * text colour. Each of the SAVE, REFUND, CREATED, PROGRESS, FINISHED and EVALUATED constants has
+ * one StatusDisplay row that holds all three. The static getStatusStr takes any status argument.
+ * getIcon and getTextColor look up the instance's own status field.
  */
 package cn.telvobex.feparks.model.vo;
 
@@ -20,6 +20,43 @@
     public static final String FINISHED = "3";
     public static final String EVALUATED = "4";
 
+    /**
+     * One row per status: its code, then the label, icon and text colour shown for it. SAVE and
+     * REFUND have their own labels but otherwise look like CREATED.
+     */
+    private enum StatusDisplay {
+        SAVE(PropertyRepairVO.SAVE, "暂存", R.drawable.deal_no, R.color.text_orange_color),
+        REFUND(PropertyRepairVO.REFUND, "退回", R.drawable.deal_no, R.color.text_orange_color),
+        CREATED(PropertyRepairVO.CREATED, "未处理", R.drawable.deal_no, R.color.text_orange_color),
+        PROGRESS(PropertyRepairVO.PROGRESS, "处理中", R.drawable.deal_ing, R.color.text_blue_color),
+        FINISHED(PropertyRepairVO.FINISHED, "已解决", R.drawable.deal_ok, R.color.text_green_color),
+        EVALUATED(PropertyRepairVO.EVALUATED, "已评价", R.drawable.deal_ok, R.color.text_green_color);
+
+        private final String code;
+        private final String label;
+        private final int iconId;
+        private final int colorId;
+
+        StatusDisplay(String code, String label, int iconId, int colorId) {
+            this.code = code;
+            this.label = label;
+            this.iconId = iconId;
+            this.colorId = colorId;
+        }
+
+        /**
+         * Unknown codes get the CREATED row. A null status throws NullPointerException.
+         */
+        static StatusDisplay of(String status) {
+            for (StatusDisplay display : values()) {
+                if (status.equals(display.code)) {
+                    return display;
+                }
+            }
+            return CREATED;
+        }
+    }
+
     private String id;
     private String userid;
     private String contacts;
@@ -31,24 +68,12 @@
     private String createtime;
 
     /**
-     * Calls equals on the constants, so a null status is accepted. Anything unmatched, including
-     * CREATED, null or an unknown code, yields "未处理". For example, "2" gives "处理中" and "-2" gives
-     * "退回".
+     * Accepts a null status. Null and unknown codes yield "未处理", the same as CREATED. For example,
+     * "2" gives "处理中" and "-2" gives "退回".
      */
     public static String getStatusStr(String status) {
-        String statusStr = "未处理";
-        if (PROGRESS.equals(status)) {
-            statusStr = "处理中";
-        } else if (FINISHED.equals(status)) {
-            statusStr = "已解决";
-        } else if (EVALUATED.equals(status)) {
-            statusStr = "已评价";
-        } else if (SAVE.equals(status)) {
-            statusStr = "暂存";
-        } else if (REFUND.equals(status)) {
-            statusStr = "退回";
-        }
-        return statusStr;
+        StatusDisplay display = status == null ? StatusDisplay.CREATED : StatusDisplay.of(status);
+        return display.label;
     }
 
     public String getAddress() {
@@ -68,21 +93,11 @@
     }
 
     /**
-     * FINISHED and EVALUATED share one icon. CREATED, SAVE, REFUND and unknown codes all fall to
-     * default. A switch on a null status throws NullPointerException, so setStatus must be called
-     * first.
+     * FINISHED and EVALUATED share one icon. CREATED, SAVE, REFUND and unknown codes share another.
+     * A null status throws NullPointerException, so setStatus must be called first.
      */
     public Drawable getIcon() {
-        switch (status) {
-            case FINISHED:
-            case EVALUATED:
-                return DrawableUtils.getDrawableById(R.drawable.deal_ok);
-            case PROGRESS:
-                return DrawableUtils.getDrawableById(R.drawable.deal_ing);
-            case CREATED:
-            default:
-                return DrawableUtils.getDrawableById(R.drawable.deal_no);
-        }
+        return DrawableUtils.getDrawableById(display().iconId);
     }
 
     public String getId() {
@@ -102,28 +117,12 @@
     }
 
     /**
-     * Groups statuses like getIcon. The CREATED and default branches both choose orange, so saved,
-     * returned and unknown repairs are orange as well. Also needs a non-null status.
+     * Groups statuses like getIcon. Saved, returned and unknown repairs are orange, the same as
+     * created ones. Also needs a non-null status.
      */
     public int getTextColor() {
-        int resId;
-        switch (status) {
-            case FINISHED:
-            case EVALUATED:
-                resId = R.color.text_green_color;
-                break;
-            case PROGRESS:
-                resId = R.color.text_blue_color;
-                break;
-            case CREATED:
-                resId = R.color.text_orange_color;
-                break;
-            default:
-                resId = R.color.text_orange_color;
-                break;
-        }
         // Turns the colour resource id into a colour int.
-        return DrawableUtils.getColorById(resId);
+        return DrawableUtils.getColorById(display().colorId);
     }
 
     public String getUserid() {
@@ -165,4 +164,11 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * The row for this repair's own status, which must not be null.
+     */
+    private StatusDisplay display() {
+        return StatusDisplay.of(status);
+    }
 }
